When a LinkedIn sign-in fails, the caller only learns that it failed. A user who declines access, a callback that belongs to another sign-in, a callback without a code and a refused token exchange all arrive as the same error result, so the screen cannot choose a sensible message or decide whether to offer a retry.

Let callers read, once a failure is reported, a short reason code and the server's own description if it sent one. Nothing from an earlier attempt may linger. Result codes and values passed to the callback must stay as they are.

The model reports every failure through setResponseCode with SHARE_RESULT_ERROR. On the callback URL there are two such exits, one for a state that does not match and one for a missing code, and both pass null as the second argument. A third failure comes out of the token exchange, where the token ends up empty or null. From the receiving side these look nearly the same, although they call for different reactions.

The information is mostly there already and simply gets dropped. An OAuth2 server that refuses authorization sends the user back with an error parameter, and often an error_description, next to the state. processWebViewUrl reads only the code and the state from that URL. The token reply follows the same convention in JSON, and the present line takes access_token out of a temporary JSONObject that is then thrown away.

The obvious shortcut is to put the reason into the second argument of setResponseCode. I decide against it. That argument carries the token on the way out of the exchange and null on the two early exits, so a caller that tests it for emptiness would suddenly take an error text for a token. Widening the callback interface is no better, since it is shared with whatever else implements or calls it, and this need belongs to one model.

So the model keeps the reason itself and offers two getters, one for the code and one for the description. WebViewOauthActivity constructs the model with itself as the callback, and that construction still compiles unchanged. It assigns the model to a local variable, so to use the reason inside its callback method the activity will probably have to hold on to that reference. That is a follow-up for the activity, not a condition for this work.

Some failures have no server wording at all, so I need codes of my own. Three are enough: a state mismatch, a missing code, and a token request that yields no token. They are public string constants, because callers will compare against them. Where the server does name an error, its value wins and mine serves only as the fallback; one small helper makes that choice for both the URL and the JSON case, and turns an empty description into null.

The state mismatch is the one case where I ignore the error parameters on the URL. If the state is not the one this instance expects, the reply is not an answer to this sign-in, and its explanation would be misleading. The code is then always state_mismatch and the description null, whatever else the query holds.

Take a callback whose query is error=access_denied, error_description=Access%20refused and the expected state. Today the state check passes, accessCode is null, and with a callback set the result is SHARE_RESULT_ERROR with null and nothing more. With the new lines the callback receives exactly the same pair, but the code getter returns access_denied and the description getter returns Access refused. If the query holds only the right state, the code is missing_code and the description is null.

For the exchange, take a reply body with error set to invalid_grant and no access_token. Now optString gives an empty token and the rest of the reply is lost. Afterwards the token is still that same empty string, so the result handed on does not move, while the reason reads invalid_grant. If the request throws, or the body is not JSON, the catch block records token_request_failed. One thing has to be checked: whether the network layer returns the body for an HTTP error status or throws. If it throws, callers get the general code instead of the server's, which is less precise but still correct.

Stale reasons need care. An instance can be asked for a token again, and a user may also retry inside the web view without getToken being called a second time. I therefore clear the reason in getToken and again when a callback URL is processed, just before the state check. After a refused attempt followed by a successful one, both getters return null.

The exchange runs on its own thread, and the callback is invoked from that thread too. The reason is written before setResponseCode is called, so a caller that reads it inside the callback finds it in place. A caller may instead hand the result over to the main thread and read there, so I make both fields volatile. They are two separate writes, which is harmless as long as they are read after the result has arrived, and the getter comment says that this is the moment to read them.

One oddity stays as it is. The missing-code branch is entered only when activityCallback is not null, so without a callback the method does not stop there. I record the reason inside that branch and leave the condition alone, because altering it would change when the flow ends, and that is a separate question. With no callback there is nobody waiting for the reason at that point anyway.

Tests should pin down the four failures: a foreign state that also carries an error parameter yields state_mismatch, a refusal yields the server's code and decoded description, a bare callback yields missing_code, and an unreadable token reply yields token_request_failed. Each should also assert that the callback still gets SHARE_RESULT_ERROR with the same second argument as before. A last case runs a failure and then a success on one instance and expects null from both getters. The class comment gains a sentence as well, since it describes what becomes of the reply and would otherwise omit the failure side.

@@ -2,7 +2,8 @@
  * Obtains an OAuth2 access token in the web view; it does no posting. getToken() loads the
  * authorization URL. processWebViewUrl then checks the returned state and code, and
  * requestAccessToken exchanges the code with a POST on a new thread. The access_token from the
- * JSON reply goes to the callback, with OK only when it is non-empty.
+ * JSON reply goes to the callback, with OK only when it is non-empty. When a sign-in fails, the
+ * reason is kept and can be read with getAuthErrorCode() and getAuthErrorDescription().
  */
 package com.zalsano.nextel.sharing;
 
@@ -26,10 +27,23 @@
 	private static final String CODE_BASE_URL = "https://www.linkedin.com/uas/oauth2/authorization?response_type=code";
 	private static final String TOKEN_BASE_URL = "https://www.linkedin.com/uas/oauth2/accessToken?grant_type=authorization_code";
 	private static final String STATE = "dsa67sd8";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	/** The callback carried a state that this instance does not expect. */
+	public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+	/** The callback carried neither a code nor an error from the server. */
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	/** The token request gave no token and no error from the server. */
+	public static final String ERROR_TOKEN_REQUEST = "token_request_failed";
+
 	private String apiKey;
 	private String apiSecret;
 	private String codeUrl;
 	private String state;
+	// Written on the token request thread as well, hence volatile.
+	private volatile String authErrorCode;
+	private volatile String authErrorDescription;
 	
 	public LinkedIn2Model(ConfigModel model, WebView webView, Handler h,
 			ShareCallbackInterface callback) {
@@ -52,8 +66,37 @@
 
 
 	public void getToken() {
+		clearAuthError();
 		super.getToken();
 		loadUrl(codeUrl);
+	}
+
+	/**
+	 * Tells why the last sign-in failed. Read it once the callback has received
+	 * SHARE_RESULT_ERROR.
+	 * @return the error code sent by the server, or one of the ERROR_ constants of this class
+	 * if the server sent none; null if there was no failure
+	 */
+	public String getAuthErrorCode() {
+		return authErrorCode;
+	}
+
+	/**
+	 * @return the server's own description of the last failure, or null if it sent none
+	 */
+	public String getAuthErrorDescription() {
+		return authErrorDescription;
+	}
+
+	private void clearAuthError() {
+		authErrorCode = null;
+		authErrorDescription = null;
+	}
+
+	// The server's code is preferred; fallbackCode is used when it is missing or empty.
+	private void recordAuthError(String code, String description, String fallbackCode) {
+		authErrorCode = TextUtils.isEmpty(code) ? fallbackCode : code;
+		authErrorDescription = TextUtils.isEmpty(description) ? null : description;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +109,11 @@
 		Uri uri = Uri.parse(url.replace('#', '?'));
 		String accessCode = uri.getQueryParameter("code");
 		
+		// A retry inside the web view gets here without another getToken() call.
+		clearAuthError();
 		if (!state.equals(uri.getQueryParameter("state"))) {
+			// The reply is not for this sign-in, so its error parameters are not used.
+			recordAuthError(null, null, ERROR_STATE_MISMATCH);
 			if (activityCallback != null) {
 				activityCallback.setResponseCode(ShareModel.SHARE_RESULT_ERROR, null);
 			}
@@ -76,6 +123,8 @@
 		// A missing or empty code with a callback set reports an error and stops before any
 		// network call.
 		if (TextUtils.isEmpty(accessCode) && activityCallback != null) {
+			recordAuthError(uri.getQueryParameter(PARAM_ERROR),
+					uri.getQueryParameter(PARAM_ERROR_DESCRIPTION), ERROR_MISSING_CODE);
 			activityCallback.setResponseCode(ShareModel.SHARE_RESULT_ERROR, null);
 			return;
 		}
@@ -98,9 +147,15 @@
 		            // optString returns an empty string when access_token is absent; a failed
 		            // request or bad JSON leaves token null, and both cases are reported as errors
 		            // below.
-		            token = new JSONObject(stringResponse).optString("access_token");
+		            JSONObject reply = new JSONObject(stringResponse);
+		            token = reply.optString("access_token");
+		            if (TextUtils.isEmpty(token)) {
+		                recordAuthError(reply.optString(PARAM_ERROR),
+		                        reply.optString(PARAM_ERROR_DESCRIPTION), ERROR_TOKEN_REQUEST);
+		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            recordAuthError(null, null, ERROR_TOKEN_REQUEST);
 		        }
 				
 				if (activityCallback != null) {
